The full and the shortened signup fetch both report success with no content, so a caller has to read the signup screens back from local storage in a second step. Both flows write the same stored record. If the other fetch succeeds between those two steps, the caller shows the wrong flow's texts without noticing.

Anyone using the repository implementation should be able to fetch either flow and receive that flow's signup screens in the successful result. The content must still be stored as it is today, errors must arrive as the same modal, and the existing fetches and reads must keep their results.

Today `fetchInvestingSignupLanguage` and `fetchShortenedInvestingSignupLanguage` do the same job for two service calls. Each runs its call through `start`, passes `result.successValue.signup` to `createInvestingSignupLanguage`, and returns `success(Unit)`. On failure each returns `fail(result.failValue.toNotificationModal())`. The caller therefore learns that something was stored, but not what, and has to call `getInvestingSignupScreens` to obtain the screens.

That second step is where the trouble lies. The comment in the shortened fetch already says that it writes the same INVESTING_FLOW id as the full flow, so whichever fetch succeeded last decides the stored content. The method `getInvestingSignupScreens` looks up that single id and takes no argument saying which flow is meant. The fetch has the right object in its hands at the moment it succeeds, and then it drops that object in favour of `Unit`.

Take a full fetch that answers with signup part A and a shortened fetch that answers with signup part B. One caller runs the full fetch, A is stored, and the caller gets `success(Unit)`. Before it reads, the shortened fetch succeeds elsewhere and B replaces A in the record. The first caller now reads B and shows the shortened texts in the full signup. Nothing in its result hints at the swap. With the new full fetch the same caller receives `success(A)`, and the later write of B cannot change the value it already holds.

The direct answer is to let a fetch return the signup part it has just stored. I add one such method per flow, `fetchInvestingSignupScreens` and `fetchShortenedInvestingSignupScreens`, both with the result type `Result<NotificationModal?, InvestingSignupData>`. The names follow the existing split: "Language" for the fetches that only store, "Screens" for the calls that deliver content.

Another route would be to give the shortened flow a record id of its own, so that the two never overwrite each other. That changes what is kept on devices, and `getInvestingSignupScreens` would then need to know which of two records to prefer. Code that runs the shortened fetch and then reads probably relies on the shared id, so I leave storage alone. Changing the success type of the existing fetches from `Unit` is no better, because they are overrides and the interface fixes their return type.

To avoid four copies of the same `when`, each existing body becomes a private generic helper, `fetchFullSignup` or `fetchShortenedSignup`, which takes a function from `InvestingSignupData` to the success value. The old overrides pass an empty lambda, which yields `Unit`, and the new methods pass `{ it }`. I keep two helpers instead of one that takes the service call as an argument. The two service methods may well have different response types that merely share a `signup` property, and a common helper would then need a second function just to extract it. Two short bodies are easier to read than that.

The order inside the success branch matters, and I keep it. The helper stores the signup part first and only then builds the success value, so the existing promise still holds: a caller can read `getInvestingSignupScreens` as soon as it gets Success. That applies to the new methods too, so a screen that opens later can still go through the record. If the write throws, the exception leaves the fetch before any success value exists, exactly as it does now.

Failure needs no special handling. If the service call fails, both the old and the new fetch for that flow reach the same `Result.Fail` branch and return the error converted by `toNotificationModal()`. Nothing is written in that branch, and I do not fall back to the stored record there. With one shared id, a fallback could hand out the other flow's content, which is the very confusion I want to remove.

One detail deserves a check. The returned object is the response's own signup part, while a later read gives an object parsed from the stored JSON. The two should carry the same texts, but they are separate instances, and a field that does not survive serialization would differ between them. I prefer returning the response directly, because parsing JSON that has only just been produced adds work without helping the caller.

For existing callers nothing moves. The constructor still takes the `Gson` and the account service, so the generated factory and the dependency injection binding compile as before. Both overrides keep their signatures and their `Unit` success. The new methods live on the implementation class only, so a consumer that holds the interface type does not get them yet; declaring them there would be a separate step. The comment at the top says that both fetches return `success(Unit)`, which stops being the whole story, so I reword it, and I add a short note on `getInvestingSignupScreens` saying that it returns whatever was stored last.

A test should use a fake account service that returns A for the full flow and B for the shortened one. The new full fetch must give A, the new shortened fetch must give B, and after each of them `getInvestingSignupScreens` must return matching content. The important case runs the full fetch, then the shortened one, and checks that the first result still holds A while the record now reads as B. A failing service call should give the same modal from the old and the new fetch and leave the record untouched, and the two old fetches should still succeed with `Unit`.

@@ -1,10 +1,11 @@
 /*
- * Keeps investing screen text as JSON in locally stored Language records, keyed by id. Both fetch
+ * Keeps investing screen text as JSON in locally stored Language records, keyed by id. The fetch
  * methods call the account service through start; on success they serialize the response's signup
- * part into the INVESTING_FLOW record and return success(Unit), and on failure they turn the error
- * into a NotificationModal. The read methods look up a record by id and parse its content back
- * into InvestingSignupData or InvestingScreens. Signup screens can therefore only be read after a
- * fetch has succeeded and written them.
+ * part into the INVESTING_FLOW record, and on failure they turn the error into a
+ * NotificationModal. The fetches named after the language return success(Unit), while those named
+ * after the screens return the signup part they have just stored. The read methods look up a
+ * record by id and parse its content back into InvestingSignupData or InvestingScreens. Signup
+ * screens can therefore only be read from the record after a fetch has succeeded and written them.
  */
 package com.galberia.feature.investing.data.repository
 
@@ -43,34 +44,67 @@
         getLanguage(InvestingScreens::class.java)?.settingsScreen
 
     override suspend fun fetchInvestingSignupLanguage():
-        Result<NotificationModal?, Unit> {
+        Result<NotificationModal?, Unit> =
+        fetchFullSignup { }
+
+    /**
+     * Stores the full flow like fetchInvestingSignupLanguage, but returns its signup part as well.
+     * The returned screens always belong to the full flow, even if a shortened fetch overwrites
+     * the record afterwards.
+     */
+    suspend fun fetchInvestingSignupScreens():
+        Result<NotificationModal?, InvestingSignupData> =
+        fetchFullSignup { it }
+
+    private suspend fun <T> fetchFullSignup(toSuccessValue: (InvestingSignupData) -> T):
+        Result<NotificationModal?, T> {
         return when (val result = start {
             investingAccountService.getInvestingFlow()
         }) {
             is Result.Success -> {
                 // The record is written before success is returned, so a caller can read
                 // getInvestingSignupScreens as soon as it gets Success.
-                createInvestingSignupLanguage(result.successValue.signup)
-                success(Unit)
+                val signup = result.successValue.signup
+                createInvestingSignupLanguage(signup)
+                success(toSuccessValue(signup))
             }
             is Result.Fail -> fail(result.failValue.toNotificationModal())
         }
     }
 
     override suspend fun fetchShortenedInvestingSignupLanguage():
-        Result<NotificationModal?, Unit> {
+        Result<NotificationModal?, Unit> =
+        fetchShortenedSignup { }
+
+    /**
+     * Stores the shortened flow like fetchShortenedInvestingSignupLanguage, but returns its signup
+     * part as well. The returned screens always belong to the shortened flow, even if a full fetch
+     * overwrites the record afterwards.
+     */
+    suspend fun fetchShortenedInvestingSignupScreens():
+        Result<NotificationModal?, InvestingSignupData> =
+        fetchShortenedSignup { it }
+
+    private suspend fun <T> fetchShortenedSignup(toSuccessValue: (InvestingSignupData) -> T):
+        Result<NotificationModal?, T> {
         return when (val result =
             start { investingAccountService.getShortenedInvestingFlow() }) {
             is Result.Success -> {
                 // This writes the same INVESTING_FLOW id as the full flow, so whichever fetch
                 // succeeded last decides the stored signup content.
-                createInvestingSignupLanguage(result.successValue.signup)
-                success(Unit)
+                val signup = result.successValue.signup
+                createInvestingSignupLanguage(signup)
+                success(toSuccessValue(signup))
             }
             is Result.Fail -> fail(result.failValue.toNotificationModal())
         }
     }
 
+    /**
+     * Returns the signup part that was stored last, whether it came from the full or the shortened
+     * flow, or null when no INVESTING_FLOW record exists. A caller that needs the screens of one
+     * particular flow should take them from the result of the matching fetch.
+     */
     override suspend fun getInvestingSignupScreens() =
         findFirstAsync {
             it.equalTo(Language::id.name, LanguageData.Id.INVESTING_FLOW.value)
